Editing an existing delay only works when its stored values already fit the pickers. A stored delay of six hours or more, or one with 60 or more seconds, gives a picker a value above its maximum. A delay with no seconds entry, or with a number where text is expected, makes the screen throw while opening.

Any stored delay should open showing its true length, so that confirming it untouched does not change how long it waits. Missing, unreadable or negative values should count as zero. New delays should still offer 0 to 5 hours.

The screen loads a delay by reading "minutes" and "seconds" from `executorProperty`, casting each to `String` and calling `toInt`. The hour picker gets the minutes divided by 60, the minute picker gets the remainder, and the second picker gets the seconds as they stand. This is correct only if the stored data has exactly the form this screen itself produces. Nothing checks that the results fit the ranges, which are 0 to 5 for hours and 0 to 59 for minutes and seconds.

The ranges are the first problem. With minutes "600" and seconds "0", the present lines assign 10 to `pickerHour.value`, although `pickerHour.maxValue` is 5. With minutes "0" and seconds "90", they assign 90 to a second picker whose maximum is 59. Whether the widget throws, clamps or draws something odd in that case, none of those outcomes shows the user the stored delay. Clamping would be the worst, because confirming the screen would then quietly shorten the delay.

The second problem is the form of the values. A task without a "seconds" entry makes the cast of null to `String` throw inside `onCreate`, so the delay cannot be opened at all. The same happens if the map holds a number instead of a string, which is plausible when a task has been parsed from JSON. I don't know that such tasks are common, but the edit screen is where a user would go to repair one, so it should at least open.

I want one place that turns a task into three picker values, and the pickers should only receive its result. `readDelay` takes the stored seconds, carries every full 60 of them into the minutes, and then splits the minutes into hours and the remainder. Minutes and seconds therefore always land between 0 and 59, and the total time is unchanged. For "0" and "90" the pickers show 0 hours, 1 minute and 30 seconds. For "90" and "15" they show 1 hour, 30 minutes and 15 seconds, exactly as they do today.

Hours are the only part that can still be too large. Capping them at 5 would be simpler, but it would lose time from the stored delay, which is what I am trying to avoid. Raising the limit for everyone would change what a new delay offers, and nobody needs that. So the hour picker's maximum becomes the larger of 5 and the stored hours. For "600" and "0" the maximum is 10 and the picker stands at 10, while a delay within the usual range keeps a maximum of 5. The task has to be read before the ranges are set, so I move that step up; the maximum is then assigned once, before any value.

A consequence is that someone editing a ten-hour delay can also choose 10 hours and 59 minutes. I accept that, because the alternative is a picker that cannot represent its own starting value. It still has to be checked that the widget and its layout have labels for hours above 5, since the screen has only asked for 0 to 5 so far.

For the raw values, `readCount` accepts a `Number` or a string of an integer and treats everything else as zero, including a missing entry and text that does not parse. It also raises negative numbers to zero, because a picker starting at 0 cannot show them. Falling back to zero hides a bad value less than it may seem to: the user sees the zero in the picker and can correct it, and opening the screen writes nothing back. I carry seconds into minutes rather than converting everything to seconds, because multiplying a large minutes value by 60 could overflow an `Int`.

The paths for a new delay must not move. The edit screen opens this activity with a plain intent, without any task, and the list adapter goes through `start` with a task. Without a task, the stored delay is null, the hour maximum is 5 and no picker value is assigned, as today. What gets stored keeps its form as well: minutes including hours, and seconds. A delay read as "0" and "90" comes back as "1" and "30" once it is confirmed, which is the same duration written in the usual way.

Tests should open the screen with "90" and "15" and expect 1, 30 and 15 with an hour maximum of 5, then with "600" and "0" and expect 10, 0 and 0 with a maximum of 10. Seconds of "90" should show as 1 minute 30 seconds. A task with minutes "30" and no seconds should open at 0, 30 and 0 instead of throwing, and a numeric 90 should read like the string. Opening without a task should still give an hour maximum of 5.

@@ -2,7 +2,9 @@
  * Edits a delay action with hour, minute and second pickers. A task passed to start is loaded into
  * the pickers, and ok writes a new delay task built by ISceneDataModelImpl. Hours are folded into
  * the minutes value, because only minutes and seconds are stored. Editing replaces the old task in
- * SceneHelper.sceneTasks, while a new delay is appended.
+ * SceneHelper.sceneTasks, while a new delay is appended. A stored delay always opens with its full
+ * length: seconds from 60 up are carried into the minutes, and the hour picker grows when the
+ * delay is longer than a new one may be.
  */
 package com.fenrofen.scene.view.activity
 
@@ -30,6 +32,11 @@
     companion object {
         private const val DELAY_TASK = "DELAY_TASK"
 
+        /**
+         * The highest hour offered for a new delay.
+         */
+        private const val MAX_HOUR = 5
+
         fun start(context: Context, sceneTask: SceneTask?) {
             val intent = Intent(context, SceneTimeDelayActivity::class.java)
             // A null sceneTask means a new delay. The task travels as a Serializable extra, so the
@@ -47,21 +54,20 @@
         val pickerHour = findViewById<NumberPickerView>(R.id.picker_hour)
         val pickerMinute = findViewById<NumberPickerView>(R.id.picker_minute)
         val pickerSecond = findViewById<NumberPickerView>(R.id.picker_second)
+        sceneTask = intent.getSerializableExtra(DELAY_TASK) as SceneTask?
+        val storedDelay = sceneTask?.let { readDelay(it) }
         pickerHour.minValue = 0
-        // Hours run from 0 to 5, so with 0 to 59 minutes the stored minutes range is 0 to 359.
-        pickerHour.maxValue = 5
+        // Hours normally run from 0 to 5, so with 0 to 59 minutes the stored minutes range is 0 to
+        // 359. A longer stored delay raises the limit to its own hours, so it is not cut short.
+        pickerHour.maxValue = maxOf(MAX_HOUR, storedDelay?.hours ?: 0)
         pickerMinute.minValue = 0
         pickerMinute.maxValue = 59
         pickerSecond.minValue = 0
         pickerSecond.maxValue = 59
-        sceneTask = intent.getSerializableExtra(DELAY_TASK) as SceneTask?
-        sceneTask?.let {
-            // The stored minutes include hours: "90" shows as 1 hour 30 minutes. Both values must
-            // be strings of integers, or the cast or toInt throws.
-            val minutes = (it.executorProperty["minutes"] as String).toInt()
-            pickerHour.value = minutes / 60
-            pickerMinute.value = minutes % 60
-            pickerSecond.value = (it.executorProperty["seconds"] as String).toInt()
+        storedDelay?.let {
+            pickerHour.value = it.hours
+            pickerMinute.value = it.minutes
+            pickerSecond.value = it.seconds
         }
         findViewById<View>(R.id.ok).setOnClickListener {
             // For example, 1 hour, 30 minutes and 15 seconds are stored as minutes "90" and
@@ -83,4 +89,32 @@
             finish()
         }
     }
+
+    /**
+     * Splits the stored time of a delay task into picker values. The stored minutes include hours:
+     * "90" gives 1 hour 30 minutes. Full minutes within the seconds are carried over.
+     */
+    private fun readDelay(task: SceneTask): StoredDelay {
+        val seconds = readCount(task, "seconds")
+        val minutes = readCount(task, "minutes") + seconds / 60
+        return StoredDelay(minutes / 60, minutes % 60, seconds % 60)
+    }
+
+    /**
+     * Reads a number or a string of an integer. Missing, unreadable and negative values count as 0.
+     */
+    private fun readCount(task: SceneTask, key: String): Int {
+        val stored: Any? = task.executorProperty[key]
+        val count = when (stored) {
+            is Number -> stored.toInt()
+            is String -> stored.toIntOrNull() ?: 0
+            else -> 0
+        }
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * A stored delay in picker values; minutes and seconds are always 0 to 59.
+     */
+    private class StoredDelay(val hours: Int, val minutes: Int, val seconds: Int)
 }
